The font table written for a document only lists fonts from the default character format, the styles, and the text in headers and footers. Fonts applied directly to text in the main body of each section are never collected. Neither are fonts set on paragraph marks. As a result, the font table can leave out fonts the document actually uses.

Separately, walking a missing header or footer part fails with a null pointer error. The null check in that walk only runs after the object has already been used.

The font table should cover every font the document's content uses, and absent parts should simply be skipped.

Write() builds the font table in three passes. First it registers the fonts of the document's default character format, then the character format of every style, then the contents of every section. The last pass is the weak one. For each section it calls WriteFormats on six objects: the even, first-page and odd headers and footers, reached through getHeadersFooters(). The section body, where almost all of a document's text lives, is never handed to WriteFormats. Any font applied directly to a run in the body is missing from the collection unless a style, the defaults or a header happens to use it too. That collection is what the later loop iterates to emit one entry per font through WriteFont.

WriteFormats itself has two gaps. It only looks at TextRange objects. Paragraph marks carry their own character formatting, which is the formatting of the pilcrow and of empty paragraphs, and fonts chosen there are ignored. The method also reads children = obj.getChildObjects() before it tests obj != null. The test sits after the dereference, so it protects nothing. If a section has no even header or no first-page footer and the getter returns null, the method throws a NullPointerException instead of skipping the part. The TextRange branch is safe only because instanceof is false for null. The very next line is not.

I want the walk to start from the body as well as from the six header and footer parts. One option the code suggests is to call WriteFormats on the section object itself and let the recursion find everything. I do not know for sure what a section's child collection contains. It may or may not include the header and footer container, and if it does not, that approach would silently drop headers. Naming the body explicitly next to the six existing parts is unambiguous, and it keeps today's header and footer coverage exactly as it is. The Section type is already imported, and getSections().get(...) already returns an object that getHeadersFooters() is called on. I will take that object into a local variable and call getBody() on it.

To keep Write() readable, the per-section work moves into a small private static helper. It takes the writer and a Section, visits the body, then the six parts in the same order as today: even footer, even header, first-page footer, first-page header, odd footer, odd header. Keeping that order matters a little. If the collection behind spr___111() preserves insertion order, header and footer fonts keep their relative position. Body fonts, now registered first per section, only add entries. The section loop in Write() shrinks to one call per section and keeps its existing counter pattern, where count is incremented inside get(count++) and copied back into i.

The helper returns early for a null section. That is cheap, and it matches how the rest of the walk now treats missing parts.

In WriteFormats I move the null test to the top as an early return. Everything below it can then use obj freely. The child loop's condition changes from obj != null to children != null, which is the value actually being dereferenced there. The loop body stays as it is. It reads children.get(i) after bumping count, which visits indices 0 through getCount() - 1 correctly.

For paragraph marks I add a branch next to the TextRange one. When obj is a Paragraph, it casts through sprENb.spr___16 the same way the TextRange branch does and passes getBreakCharacterFormat() to WriteCharacterFormat. That method already returns immediately for a null format, so no extra check is needed at the call site. This needs an import of the Paragraph class from the documents package, next to the existing Style import.

Here is an example. Take a one-section document whose body holds a single paragraph with one TextRange in font "Alpha". The default format and the styles use only "Beta", and the section has no even or first-page header or footer, so those getters return null. Under the present lines, the first WriteFormats call receives the null even footer and throws on getChildObjects(), so the font table is opened but never completed. If the headers were present but empty, the table would list only "Beta", even though the body uses "Alpha". Under the new lines, the body is walked first, the TextRange registers "Alpha", the paragraph's break format registers whatever font it carries, and the null parts are skipped. The table then lists both "Alpha" and "Beta".

A second example is a paragraph whose runs are all in "Beta" but whose paragraph mark is formatted in "Gamma". Today "Gamma" never reaches the collection. With the new branch it does. Whether it gets its own entry is still decided downstream, by whatever spr___12 does with repeated names and by the spr___51 check in WriteFont. None of that changes.

Some edge cases. Nested content such as tables inside the body is reached through the same recursion over getChildObjects(), because table cells probably hold paragraphs and runs as children. Fonts that appear both in the body and in a header are offered to spr___12 twice. The header and footer walk already offers repeated fonts today whenever several runs share a font, so the collection presumably tolerates duplicates, and I am not adding a new kind of repetition. Nothing in WriteFont, the default-format pass, the style pass or the closing call changes, so the element structure of the written table stays the same. The only visible difference is which fonts appear in it.

The two callers that construct or invoke the writer already do not match this class, since it has no static writePart and no no-argument constructor. The constructor and Write() keep their signatures, and the new helper is private.

A test should build a document with body-only fonts and assert that each appears in the written font table. It should also give a paragraph a mark font that no run uses and check that this font appears. A third case should leave some header and footer parts unset and check that writing completes without an exception while still listing the fonts from the parts that do exist.

@@ -4,6 +4,7 @@
 import com.spire.doc.DocumentObject;
 import com.spire.doc.Section;
 import com.spire.doc.collections.DocumentObjectCollection;
+import com.spire.doc.documents.Paragraph;
 import com.spire.doc.documents.Style;
 import com.spire.doc.fields.TextRange;
 import com.spire.doc.formatting.CharacterFormat;
@@ -14,11 +15,17 @@
     private sprNrc writer;
 
     private static void WriteFormats(sprNrc writer, DocumentObject obj) {
+        if (obj == null) {
+            return;
+        }
         if (obj instanceof TextRange && sprENb.spr___16(obj, TextRange.class).getCharacterFormat() != null) {
             WriteCharacterFormat(writer, sprENb.spr___16(obj, TextRange.class).getCharacterFormat());
         }
+        if (obj instanceof Paragraph) {
+            WriteCharacterFormat(writer, sprENb.spr___16(obj, Paragraph.class).getBreakCharacterFormat());
+        }
         DocumentObjectCollection children = obj.getChildObjects();
-        if (obj != null && children.getCount() > 0) {
+        if (children != null && children.getCount() > 0) {
             for (int i = 0, count = 0; i < children.getCount(); i = count) {
                 count++;
                 WriteFormats(writer, children.get(i));
@@ -58,6 +65,19 @@
         }
     }
 
+    private static void WriteSection(sprNrc writer, Section section) {
+        if (section == null) {
+            return;
+        }
+        WriteFormats(writer, section.getBody());
+        WriteFormats(writer, section.getHeadersFooters().getEvenFooter());
+        WriteFormats(writer, section.getHeadersFooters().getEvenHeader());
+        WriteFormats(writer, section.getHeadersFooters().getFirstPageFooter());
+        WriteFormats(writer, section.getHeadersFooters().getFirstPageHeader());
+        WriteFormats(writer, section.getHeadersFooters().getOddFooter());
+        WriteFormats(writer, section.getHeadersFooters().getOddHeader());
+    }
+
     public FontTableWriter(sprNrc writer) {
         this.writer = writer;
     }
@@ -74,12 +94,8 @@
         }
 
         for (int i = 0, count = 0; i < writer.spr___122().getSections().getCount(); i = count) {
-            WriteFormats(writer, writer.spr___122().getSections().get(count).getHeadersFooters().getEvenFooter());
-            WriteFormats(writer, writer.spr___122().getSections().get(count).getHeadersFooters().getEvenHeader());
-            WriteFormats(writer, writer.spr___122().getSections().get(count).getHeadersFooters().getFirstPageFooter());
-            WriteFormats(writer, writer.spr___122().getSections().get(count).getHeadersFooters().getFirstPageHeader());
-            WriteFormats(writer, writer.spr___122().getSections().get(count).getHeadersFooters().getOddFooter());
-            WriteFormats(writer, writer.spr___122().getSections().get(count++).getHeadersFooters().getOddHeader());
+            Section section = writer.spr___122().getSections().get(count++);
+            WriteSection(writer, section);
         }
 
         writer.spr___111().spr___14(writer.spr___122().spr___167());
